In the followed shops list, the unfollow button stays active while its request is still running. On a slow connection a user who taps again sends a second unfollow for the same shop and gets a second answer. The button should accept no further taps for that shop until the running request ends, even if the row is redrawn or scrolled, and should work again if the unfollow fails.

Each tap that reaches onNoDoubleClick builds a fresh getGuanzhuData call with the token, the shop id and "2", and subscribes to it on the io thread. Nothing in the handler records that a call for that shop is already running, and nothing touches the state of attentionBtn. The name PerfectClickListener suggests it swallows taps that come in quick succession, but that is probably a short time window and says nothing about how long the server takes.

Take shop id 17 on a slow network, tapped once and then again some seconds later, past whatever window the listener applies. Today the two taps give two identical requests for "17" with "2", so two responses reach the observer, the second about a shop the first has probably already unfollowed. With the new lines the first tap puts "17" in unfollowingShopIds and disables the button, so the second tap does nothing. Shop 18 in the next row is not in the set, so its button stays enabled and the two shops can be unfollowed side by side.

Disabling the button alone would not be enough, because row views are recycled. A view disabled for shop 17 could be reused for shop 18 and stay dead, while shop 17 could come back in another view with an active button. So the adapter has to hold the state, and each bind sets the button from it. I key the set by shop id and not by position or by the bound item: positions shift when rows leave, and a reloaded list probably brings new item objects for the same shops. The string form of the id is already what the request sends, so I compute it once per bind and use it for both.

The release must happen however the request ends. Clearing the id only on success would leave the button dead after a network error. I hook it with doOnUnsubscribe, which runs after completion, after an error and also if the subscription is cancelled early. Since delivery is on the main thread, the normal endings reach the hook there too, so the plain HashSet needs no locking. The hook refreshes the list instead of enabling the captured button, since that view may belong to another shop by then. The cost is one more rebind when a request ends, which is small for a list like this.

The constructor keeps its shape, so MyAttentionFragment, which holds this adapter in a field, needs no change. A test should pin down that two taps on one shop during a pending call give one request, that a rebind meanwhile keeps that button disabled while another shop's is enabled, and that a failed call makes the button usable again.

@@ -27,7 +27,11 @@
 import com.example.http.rx.BaseObserverHttp;
 import com.example.http.rx.HttpResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +42,10 @@
      * Used for Glide loads and passed to BaseObserverHttp.
      */
     private Context context;
+    /**
+     * Ids of the shops whose unfollow request is still running. Only touched on the main thread.
+     */
+    private final Set<String> unfollowingShopIds = new HashSet<>();
 
     public MyAttentionShopAdapter(Context context) {
         this.context = context;
@@ -65,15 +73,29 @@
                 // The full URL is the server base address plus the shop's logo path.
                 Glide.with(context).load("http://www.nailserver.example:7777" + positionData.getShop_logo()).apply(options).into(binding.headCiv);
                 binding.nameTv.setText(positionData.getShop_name());
+                final String shopId = String.valueOf(positionData.getShop_id());
+                // Set on every bind, because a recycled row may carry another shop's state.
+                binding.attentionBtn.setEnabled(!unfollowingShopIds.contains(shopId));
                 binding.attentionBtn.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The shop id is taken from the bound item and converted to a string. The
-                        // second argument of getGuanzhuData is that id, and the third is the fixed
-                        // "2".
-                        HttpClient.Builder.getMJYJServer().getGuanzhuData(Constants.token, String.valueOf(positionData.getShop_id()), "2")
+                        // No second request for this shop until the running one has ended.
+                        unfollowingShopIds.add(shopId);
+                        binding.attentionBtn.setEnabled(false);
+                        // The second argument of getGuanzhuData is the bound item's shop id as a
+                        // string, and the third is the fixed "2".
+                        HttpClient.Builder.getMJYJServer().getGuanzhuData(Constants.token, shopId, "2")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnUnsubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Runs after success and failure alike. The row may sit in
+                                        // another view by now, so the list is rebound.
+                                        unfollowingShopIds.remove(shopId);
+                                        notifyDataSetChanged();
+                                    }
+                                })
                                 .subscribe(new BaseObserverHttp<Object>(context, false) {
                                     @Override
                                     public void onNext(HttpResponse<Object> response) {
